The search screen tests only follow the happy paths once each. Nothing checks that closing a catalog habit's dialog without pressing "Start now" leaves the user where they were. Nothing checks that a habit joined from the search results still reads "ongoing" when a later search lists it again. And nothing checks that a matching search, after one that offered to create a habit, takes that offer away. Cover these three behaviours. Also give the tests one shared way to find the dialog that is currently showing, instead of repeating the same dialog lookup in every test.

The test class drives the search screen through four scenarios: discovering a habit in the catalog and entering it, searching and joining or creating, search results replacing the recommended pages, and a refreshed catalog not duplicating cards. Each scenario walks one path to its end. The branches a user can take halfway are not covered.

The first gap is in the catalog dialog. The first test taps the "Early rising" card, waits for the dialog with its enter button, and clicks `tv_enter`. It then checks that `MyHabitDetailsActivity` starts with the entry. The other way out of that dialog is to close it, and no test checks what happens then. The comment on the test says tapping a habit joins it, so the dialog belongs to a join that has already happened. Closing it should leave the user on the search screen, with no activity started and the catalog card still there. If the dismiss listener and the enter listener were ever wired to the same action, closing would silently navigate away, and today nothing would catch it.

The second gap is in the search flow. The second test joins "read" and dismisses the join dialog, then checks that the button turns disabled and reads `R.string.ongoing`. That only shows the local button state after the click. It does not show that the joined state is what the server reports. A later search that lists the same habit again should build the button from fresh results, and the user must not see "join" for a habit they are already in. That is the state that matters across a session, and it is currently untested.

The third gap is the create offer. The second test searches "Origami", sees the join list empty, and reads the create message. Then it presses `btn_create` and the test ends. It never searches again. The opposite transition is a plausible bug: a failed search followed by a successful one that leaves the "create Origami" prompt sitting above the new results. The third test, about results replacing recommended pages, only looks at fragment types. It does not look at which views are on screen inside the results fragment, so it would not catch this.

There is also repetition that the new tests would multiply. Both existing dialog waits spell out `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, and the first test then reads the dialog with a third call. Every new test that touches a dialog would copy the same chain again. I want one small private helper that returns the latest dialog only while it is showing, and null otherwise. This also fits the dismiss test: after `dismiss()`, `getLatestDialog()` still returns the dismissed dialog, so a bare null check would say a dialog exists. A helper that filters on `isShowing()` makes "no dialog is showing" a plain null assertion. The existing waits switch to it, and their meaning does not change. The wait in the first test still requires the enter button, and the wait in the second test still requires only a showing dialog.

For the create offer I need to check that a view is visible, not only that it exists. Once the results fragment has been inflated, `btn_create` may well stay in the hierarchy and only be hidden. So a second helper returns true when `findViewById` finds the view and `isShown()` holds. A view that is missing and a view that is hidden both count as not shown, so the test does not depend on which of the two the screen uses.

The dismiss test signs up a fresh number and launches the activity. It waits for the "Early rising" card, taps it, and waits until the showing dialog has `tv_enter`. Then it dismisses that dialog instead of clicking enter. After that it asserts four things: no dialog is showing, `shadowOf(activity).getNextStartedActivity()` is null, the activity is not finishing, and the "Early rising" card is still found. Under the present code, only the enter path is checked, through the next started activity being `MyHabitDetailsActivity` with the "Early rising" entry. After this test, the dismiss path is pinned to starting nothing.

The repeated search test needs care because `waitFor` polls a condition. If the test searches "read" twice in a row, the wait for one `btn_getin` after the second search is satisfied at once by the buttons still on screen from the first search. The assertions would then read stale buttons. The second test already shows the fix: a search for "Origami" empties the join list. So the sequence is: join "read", dismiss, and wait for the button to disable, as in the second test. Then search "Origami" and wait for an empty list. Then search "read" again and wait for exactly one button. That button can only come from the new results, and I assert it is disabled and reads the `ongoing` string. For example, with the first search for "read", the button becomes disabled with the ongoing text only after the click. With the third search, the button is built fresh and must arrive already disabled with the same text.

The create offer test searches "Origami" and waits until both `btn_create` and `tv_create_message` are shown. Then it searches "read" and waits for one join button. After that it asserts that neither `btn_create` nor `tv_create_message` is shown, and that no activity was started along the way. Under the present tests this sequence never runs, so an offer left on screen with the new results would go unnoticed. With the new test, it fails on the first `assertFalse`.

Each new test signs up its own number. The existing tests use the numbers ending 201 through 204, so the new ones take 205, 206 and 207. That keeps their joined state apart from each other and from the existing tests, which matters most for the "ongoing" test, since it depends on a join the server remembers.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. Nothing else is imported. `Dialog`, `View`, `TextView`, `ShadowDialog` and `shadowOf` are already in use, and the helpers call only methods the file already calls, such as `getLatestDialog`, `isShowing` and `findViewById`, plus the standard `View.isShown`.

I considered checking the search result states by looking for the results fragment in the fragment manager, as the third test does. That would not tell a visible create button apart from a hidden one, which is the whole point of the new test, so the view-level check stays. I also considered adding an `assertFalse(isRefreshing())` to the refresh test. But its `waitFor` already stops only on a duplicate or on the end of the refresh, and a duplicate fails the count loop anyway, so that check would add nothing.

No existing check is loosened. The first test's wait keeps both of its conditions, since a showing dialog and a present enter button together are exactly what the helper call plus `findViewById` express. The second test's wait and dismiss behave the same way through the helper. The comment about the dialog being built after a server reply remains accurate.

@@ -33,6 +33,8 @@
 import static com.obdelix.habits.HabitSteps.views;
 import static com.obdelix.habits.HabitSteps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,8 @@
         withText(root, R.id.cv_habit, "Early rising").performClick();
         // The dialog is built after a server reply, so the test waits until it is showing and has
         // its enter button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> showingDialog() != null && showingDialog().findViewById(R.id.tv_enter) != null);
+        Dialog dialog = showingDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_val)).getText().toString().contains("Early rising"));
         dialog.findViewById(R.id.tv_enter).performClick();
         // A one-slot array lets the lambda store the intent it found.
@@ -67,6 +68,22 @@
         assertEquals("Early rising", ((HabitEntry) next[0].getSerializableExtra("entry")).getName());
     }
 
+    /** Closing a catalog habit's dialog without "Start now" opens nothing and keeps the catalog. */
+    @Test
+    public void closingTheCatalogDialogOpensNothing() throws Exception {
+        signUp("13700000205");
+        final SearchHabitActivity activity = launch(SearchHabitActivity.class, new Intent());
+        final View root = activity.getWindow().getDecorView();
+        waitFor(() -> withText(root, R.id.cv_habit, "Early rising") != null);
+        withText(root, R.id.cv_habit, "Early rising").performClick();
+        waitFor(() -> showingDialog() != null && showingDialog().findViewById(R.id.tv_enter) != null);
+        showingDialog().dismiss();
+        assertNull(showingDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(withText(root, R.id.cv_habit, "Early rising") != null);
+    }
+
     /** H3: a search lists the similar habits to join; a name with no habit offers to create it. */
     @Test
     public void searchJoinsASimilarHabitOrOffersToCreateIt() throws Exception {
@@ -78,10 +95,10 @@
         waitFor(() -> views(root, R.id.btn_getin).size() == 1);
         TextView join = (TextView) views(root, R.id.btn_getin).get(0);
         join.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> showingDialog() != null);
         // Dismissing the join dialog must not undo the join: the button then turns disabled and
         // reads "ongoing".
-        ShadowDialog.getLatestDialog().dismiss();
+        showingDialog().dismiss();
         waitFor(() -> !views(root, R.id.btn_getin).get(0).isEnabled());
         assertEquals(activity.getString(R.string.ongoing), ((TextView) views(root, R.id.btn_getin).get(0)).getText().toString());
 
@@ -100,6 +117,45 @@
         assertEquals("Origami", next.getStringExtra("name"));
     }
 
+    /** A habit joined from the results still reads "ongoing" when a later search lists it again. */
+    @Test
+    public void aJoinedHabitStaysOngoingInALaterSearch() throws Exception {
+        signUp("13700000206");
+        final SearchHabitActivity activity = launch(SearchHabitActivity.class, new Intent());
+        final View root = activity.getWindow().getDecorView();
+        search(activity, "read");
+        waitFor(() -> views(root, R.id.btn_getin).size() == 1);
+        views(root, R.id.btn_getin).get(0).performClick();
+        waitFor(() -> showingDialog() != null);
+        showingDialog().dismiss();
+        waitFor(() -> !views(root, R.id.btn_getin).get(0).isEnabled());
+
+        // A search with no match empties the list first, so the next wait sees only the new
+        // results and not the buttons already on screen.
+        search(activity, "Origami");
+        waitFor(() -> views(root, R.id.btn_getin).isEmpty());
+        search(activity, "read");
+        waitFor(() -> views(root, R.id.btn_getin).size() == 1);
+        TextView join = (TextView) views(root, R.id.btn_getin).get(0);
+        assertFalse(join.isEnabled());
+        assertEquals(activity.getString(R.string.ongoing), join.getText().toString());
+    }
+
+    /** A search that matches, after one that offered to create a habit, takes the offer away. */
+    @Test
+    public void aMatchingSearchReplacesTheCreateOffer() throws Exception {
+        signUp("13700000207");
+        final SearchHabitActivity activity = launch(SearchHabitActivity.class, new Intent());
+        final View root = activity.getWindow().getDecorView();
+        search(activity, "Origami");
+        waitFor(() -> shown(root, R.id.btn_create) && shown(root, R.id.tv_create_message));
+        search(activity, "read");
+        waitFor(() -> views(root, R.id.btn_getin).size() == 1);
+        assertFalse(shown(root, R.id.btn_create));
+        assertFalse(shown(root, R.id.tv_create_message));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The banner and catalog pages go with the recommendations when a search's results take their place. */
     @Test
     public void searchResultsReplaceTheRecommendedPages() throws Exception {
@@ -151,6 +207,18 @@
         return count;
     }
 
+    /** The latest dialog while it is showing, or null when none is. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether the view with this id exists under root and is shown on screen. */
+    private static boolean shown(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     /** A pull down the list: the refresh that the list's spinner starts once it is in place. */
     private static void pullDown(SwipeRefreshLayout layout) throws Exception {
         // SwipeRefreshLayout keeps its listener in a private field, and setRefreshing(true) shows
